When the user presses save before the user data has finished loading, the update goes out without the loaded values: id, discount and address are null, and the balance is 0.0. That can overwrite good account data with blanks. A save pressed during loading should still go through, but carry the loaded values together with what the user had entered at the moment of the press. Pressing save several times during loading should result in one save, with the latest entries. If loading fails, the save should still be sent with what is available, as it is today.

onCreate starts the user data load in a coroutine and returns at once, and only the onSuccess branch of that load or of a save assigns userData. onSaveClicked copies userData into loaded and builds the update from it straight away. Nothing connects the two, so a click that comes before the reply sees loaded as null. The header comment even describes this outcome as the current behaviour.

The damage is in the fields that the form does not supply. id, discount and address are read only from loaded, so they become null, and balance becomes 0.0 through its fallback. firstName, lastName and cityId also lose their fallback when the form leaves them null. A balance of 0.0 is the worst of these, because it looks like a real value and not like a missing one. Whether the server ignores some of these fields still has to be checked, but this class should not send values that it merely has not received yet.

Take a stored record with id 17, first name "Anna", last name "Lee" and balance 250.0, and a form where the user has typed "Ann" and left the last name null. If the click comes before the reply, the present code sends a null id, "Ann", a null last name and balance 0.0. With the new code the click is held until the load ends, and the update then carries id 17, "Ann", "Lee" and 250.0. If the click comes after the reply, both versions send that second set of values.

The simplest alternative is to ignore the click, or to post an error to dataPostFailEvent, while the data is loading. I decide against both. The user has done nothing wrong, and a button that silently does nothing or fails because of timing is a poor exchange for the lost data. AuthUserDataFragment calls onCreate and onSaveClicked and passes nothing to either, so the waiting can live entirely in the view model and the fragment needs no new call.

I also consider keeping the coroutine's Job and joining it before the save. That depends on launchSafe returning the Job, which I would have to check, and it becomes awkward when onCreate has started more than one load. All the state involved is touched where LiveData.value is set, which must be the main thread, so plain fields are enough. userDataLoadsRunning counts the loads in progress, and waitingSave holds the save that waits for them.

A counter is needed instead of a boolean because onCreate may be called again while an earlier load is still running. With a boolean, the first load to end would report that loading is over although another one is still on its way. The counter is raised before launchSafe is called, so there is no gap between onCreate and the start of the coroutine in which a click could slip through.

The save waits whenever a load is running, even if userData already holds an object from an earlier load. Sending at once would be possible in that case, but the running load could then finish after the save and put an older copy back into userData, which is the fallback for the next save. Waiting avoids that order for every load started before the click. A load started while a save request is already under way can still overlap with it, as it can now, and I leave that case alone.

What the waiting save holds matters as much as the wait. A successful load posts userDataLoadedEvent, and an observer probably fills the form from it. If the form were read only after the load, a typed "Ann" could already have been replaced by the loaded "Anna", and the save would send "Anna". So onSaveClicked reads the three form values immediately into a small FormValues object, and saveUserData combines that object with userData later. Null values stay null in FormValues, so the existing rule that the form wins and a null keeps the loaded value is unchanged.

The waiting save must also be released when the load goes wrong. There are three ways for a load to end: onSuccess, onError, and an exception that reaches the handler passed to launchSafe. Calling the release from each of them would be easy to get wrong, because an exception thrown by an observer inside onSuccess would also reach the handler and the counter would drop twice. A finally block around the request runs exactly once per started load, so I put the call to onUserDataLoadEnded there. On success it runs after userData is assigned, which is the order the save needs.

If the load fails and nothing was loaded earlier, the held save goes out with a null id and balance 0.0, just as the present code would send it. I keep this on purpose. The phone falls back to loginSharedPrefHelper.phone, which suggests that the form is meant to work for a user whose data is incomplete, and refusing to save could leave such a user stuck on the screen. If an earlier load did succeed, userData still holds that result and the save uses it.

There is one more visible difference. Today two clicks during loading start two updates. Now the second click replaces waitingSave, so a single update is sent with the latest entries. Both clicks have the same purpose, and the later form values are the ones the user wants. When no load is running, each click still starts its own save at once.

A test should hold the user data reply back, click save, and check that updateUserData has not been called. It should then release the reply and check that one call is made with the loaded id, balance, discount and address, and with the form values from the time of the click, even if the form values change when userDataLoadedEvent is posted. Further cases should cover a returned error and a thrown exception, each of which must still release the save, two clicks during one load, and two overlapping onCreate calls where the save waits for the second load. The header comment also has to change, since it describes the early save as sending blanks.

@@ -1,9 +1,10 @@
 /*
  * onCreate starts two separate loads at once: one fills userDataLoadedEvent and keeps the result
- * in userData, the other wraps the cities in Event for cityLoaded. onSaveClicked builds the update
- * from the form values in profileConfigHelper. For any field the form leaves null, it uses the
- * kept userData, and for the phone, the login preferences. If the save runs before the user data
- * has loaded, the id, discount and address go out null and the balance goes out as 0.0. A
+ * in userData, the other wraps the cities in Event for cityLoaded. onSaveClicked reads the form
+ * values in profileConfigHelper at the click. If user data is still loading, the save waits for the
+ * load to end, and a further click before then replaces the waiting save. For any field the form
+ * leaves null, the update uses the kept userData, and for the phone, the login preferences. If no
+ * user data could be loaded, the id, discount and address go out null and the balance as 0.0. A
  * successful save replaces userData, clears the need-to-fill flag, makes a non-empty city id
  * current and posts dataPostedEvent.
  */
@@ -66,19 +67,38 @@
     private var userData: UserDataObjectResponse? = null
 
     /**
-     * Each call starts both loads again; they run concurrently and either may finish first.
+     * The number of user data loads that have started and not yet ended; more than one when
+     * onCreate is called again during a load.
+     */
+    private var userDataLoadsRunning = 0
+
+    /**
+     * The form values of a save clicked while user data was loading; null when no save is waiting.
+     */
+    private var waitingSave: FormValues? = null
+
+    /**
+     * Each call starts both loads again; they run concurrently and either may finish first. A save
+     * clicked during a user data load is sent when the last running one ends.
      */
     fun onCreate() {
+        // Counted before the launch, so that any save clicked from here on waits for this load.
+        userDataLoadsRunning++
         // The first argument handles a failure thrown in the block; it reports null, the same as a
         // returned error.
         viewModelScope.launchSafe({ userDataLoadedEvent.value = null }) {
-            userDataRepository.getUserData().getResultSafe(
-                onSuccess = {
-                    userData = it
-                    userDataLoadedEvent.value = it
-                },
-                onError = { userDataLoadedEvent.value = null }
-            )
+            try {
+                userDataRepository.getUserData().getResultSafe(
+                    onSuccess = {
+                        userData = it
+                        userDataLoadedEvent.value = it
+                    },
+                    onError = { userDataLoadedEvent.value = null }
+                )
+            } finally {
+                // Runs once per load, also after a failure, so a waiting save is always released.
+                onUserDataLoadEnded()
+            }
         }
         // Cities follow the same rule: a thrown or returned failure still posts an Event, with an
         // empty list.
@@ -90,7 +110,26 @@
         }
     }
 
+    /**
+     * Saves the form as it is at the click. While user data is loading, the save waits for the load
+     * to end; a further click before then replaces the waiting save.
+     */
     fun onSaveClicked() {
+        // Read now and not after the load, because an observer of userDataLoadedEvent may refill
+        // the form with the loaded values.
+        val form = FormValues(
+            firstName = profileConfigHelper.getValue(ProfileItemType.FIRST_NAME),
+            lastName = profileConfigHelper.getValue(ProfileItemType.LAST_NAME),
+            cityId = profileConfigHelper.getValue(ProfileItemType.CITY)
+        )
+        if (userDataLoadsRunning > 0) {
+            waitingSave = form
+        } else {
+            saveUserData(form)
+        }
+    }
+
+    private fun saveUserData(form: FormValues) {
         // A local copy, so every fallback below comes from the same object.
         val loaded = userData
         // The form wins over the loaded data: typing "Ann" over a loaded "Anna" sends "Ann", and a
@@ -99,9 +138,9 @@
         val data = UserDataObjectResponse(
             id = loaded?.id,
             phone = loaded?.phone ?: loginSharedPrefHelper.phone,
-            firstName = profileConfigHelper.getValue(ProfileItemType.FIRST_NAME) ?: loaded?.firstName,
-            lastName = profileConfigHelper.getValue(ProfileItemType.LAST_NAME) ?: loaded?.lastName,
-            cityId = profileConfigHelper.getValue(ProfileItemType.CITY) ?: loaded?.cityId,
+            firstName = form.firstName ?: loaded?.firstName,
+            lastName = form.lastName ?: loaded?.lastName,
+            cityId = form.cityId ?: loaded?.cityId,
             balance = loaded?.balance ?: 0.0,
             discount = loaded?.discount,
             address = loaded?.address
@@ -122,4 +161,24 @@
             )
         }
     }
+
+    /**
+     * Sends the waiting save, if there is one, once no user data load is running any more.
+     */
+    private fun onUserDataLoadEnded() {
+        userDataLoadsRunning--
+        if (userDataLoadsRunning > 0) return
+        val form = waitingSave ?: return
+        waitingSave = null
+        saveUserData(form)
+    }
+
+    /**
+     * What the form held when save was clicked; null for a field the form left null.
+     */
+    private class FormValues(
+        val firstName: String?,
+        val lastName: String?,
+        val cityId: String?
+    )
 }
